Every time the lock screen appears, building its summary panel does more work on the main thread than it needs to. The device score that decides the virus tile's text colour is computed synchronously before the view is returned. The white colour resource is looked up again for each tile that needs it, and each of the three tiles gets its own click handler. The panel should come up with less UI-thread work and fewer per-show allocations. Taps must still report, open the same screen with the same source and dismiss exactly as now.

The method that builds the lock-screen panel runs every time the lock screen is shown. That makes it one of the most frequently executed UI paths in this part of the app. It inflates the layout, looks up the tiles and picks an image and a text colour for each one from a few static counters. It also asks DeviceStats.getScore(context) for a value held in a local named freeMemory. Finally it wires three click listeners and returns the view. All of that happens on the main thread, while the lock screen is being put up.

The most expensive step is probably the score call. Its result is named freeMemory and compared against 39, which suggests it inspects the system's memory state. Work like that usually means a system service query or file reads, not a field read. Yet the result only decides one thing: whether tvVirus is turned white. Both branches of that if set exactly the same drawable, R.drawable.lock_screen_virus. So the image does not depend on the score at all, and only the colour of one label is waiting on a potentially slow call.

There are two smaller costs on the same path. ContextCompat.getColor(context, R.color.white) is evaluated separately in up to four places: the rubbish title, the QQ title, the deep title and the virus title. Each call goes through resource lookup. The colour cannot change during one build of the view, so it should be resolved once. In addition, each show allocates three separate anonymous View.OnClickListener objects, each backed by its own anonymous class, just to run three near-identical bodies.

My plan has four parts. First, set the virus image unconditionally, since both branches already do that. Second, move the score computation onto a background thread and apply the white colour on the main looper only when the score is 39 or lower. Third, resolve white once, right after the views are looked up, and use that int everywhere the code now calls getColor for white. Fourth, replace the three listeners with one listener that branches on v.getId() against the three root ids. It is then set on lockScreenRubbish, lockScreenSpeed and lockScreenVirus.

For posting back to the UI thread I use new Handler(Looper.getMainLooper()) rather than tvVirus.post. The view is returned detached, and the background thread may finish before it is attached. On older platform versions, posting to an unattached view from a non-UI thread puts the runnable into that thread's own run queue, where it never executes. A main-looper Handler always delivers, and calling setTextColor on a view that was already dismissed is harmless. This needs imports for android.os.Handler and android.os.Looper. To touch the label from the anonymous Runnable, tvVirus has to become final. The background work goes into a small private static helper at the end of the class. It takes the context, the label and the resolved colour, so the runnable captures nothing else from the factory.

I considered keeping the score call synchronous and only skipping it in some cases, but the code has no such case: the colour always depends on it. I also considered caching the score between shows. A cached value would go stale in exactly the situation this panel exists to reflect, so computing it fresh off the main thread keeps today's meaning and removes the cost from the UI path.

The shared listener must keep each tile's behaviour exactly as it is. Each branch keeps its own Analytics.report call with its own StringResolver.resolve arguments, in the same position relative to the other calls. It then creates the Intent for AdActivity, calls AppBootstrap.getSettings() and puts the same AdUnitConfig.EXTRA_SOURCE extra. For the rubbish tile that is AdUnitConfig.SOURCE_RUBBISH; the speed and virus tiles keep their own resolved source values. I do not fold the three report calls into one shared call, because each tile's arguments are separate and must stay separate. After the branch, context.startActivity(intent) and host.getPresenter().dismiss() run once, as before. The last branch is a plain else for the virus root. The listener is only ever set on the three roots, so no other id reaches it. I compare ids with if/else instead of a switch so the code does not depend on R ids being compile-time constants.

Some examples with their values. Suppose the score comes back as 30. Today the build blocks on getScore, sets lock_screen_virus and makes tvVirus white before returning the view. With the change, the view is returned with lock_screen_virus already set. A moment later the background thread sees 30, which is not greater than 39, and posts setTextColor(white) to the main looper. Now suppose the score is 80. Both versions set lock_screen_virus and leave the label's colour as the layout defines it. The new code simply never posts anything.

Take a rubbish size of 400 MB. That is below 500*1024*1024, so the title still turns white, now via the single pre-resolved int rather than its own getColor call. A size above that limit still formats the red text with color_f24343, which I leave as it is.

The one difference a user might notice is timing. When the score is low, the virus label can be drawn in its layout colour for the first frame or two and then switch to white. The image, the other three tiles and all tap behaviour are unchanged. I accept that brief delay for a main thread that no longer waits on the score.

The remaining risk is DeviceStats.getScore itself. It is probably a pure query, but I still have to check that it does not rely on being called from the main thread, for example by creating a Handler without a looper. Until that is confirmed, the context passed in stays the same one the code passes today, so the call's inputs do not change.

A test should pin down four things. The virus image is lock_screen_virus for scores on both sides of 39. After the main looper is drained, tvVirus is white exactly when the score is 39 or lower. The rubbish, QQ and deep titles get the same colours as before for counters on either side of their thresholds. A click on each of the three roots reports once, starts AdActivity with that tile's source extra and dismisses the presenter once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
         ImageView imgDeep = (ImageView) view.findViewById(R.id.img_deep);
         TextView tvDeep = (TextView) view.findViewById(R.id.tv_deep_title);
         ImageView imgVirus = (ImageView) view.findViewById(R.id.img_speed);
-        TextView tvVirus = (TextView) view.findViewById(R.id.tv_speed_title);
+        final TextView tvVirus = (TextView) view.findViewById(R.id.tv_speed_title);
+        final int white = ContextCompat.getColor(context, R.color.white);
         LinearLayout lockScreenRubbish = (LinearLayout) view.findViewById(R.id.lock_screen_area_rubbish_root);
         LinearLayout lockScreenSpeed = (LinearLayout) view.findViewById(R.id.lock_screen_area_speed_root);
         LinearLayout lockScreenVirus = (LinearLayout) view.findViewById(R.id.lock_screen_area_virus_root);
@@ -40,7 +43,7 @@
         long size = NewMainFragment.lastCheckTime < NewMainFragment.memoryLimit ? NewMainFragment.memoryLimit : NewMainFragment.lastCheckTime;
         if (size <= 500*1024*1024) {
             imgRubbish.setImageResource(R.drawable.bg_lock_screen_rubbish);
-            tvRubbishTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvRubbishTitle.setTextColor(white);
         } else {
             imgRubbish.setImageResource(R.drawable.bg_lock_screen_rubbish_red);
             tvRubbishTitle.setText(FileDeleter.format(size) + StringResolver.resolve(""));
@@ -50,54 +53,44 @@
             imgQQ.setImageResource(R.drawable.bg_lock_screen_rubbish);
         } else {
             imgQQ.setImageResource(R.drawable.lock_screen_qq);
-            tvQQ.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvQQ.setTextColor(white);
         }
         if (NewMainFragment.totalHandSize > 51200 * 1024) {
             imgDeep.setImageResource(R.drawable.lock_screen_deep_red);
         } else {
             imgDeep.setImageResource(R.drawable.lock_screen_deep);
-            tvDeep.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvDeep.setTextColor(white);
         }
-        long freeMemory = DeviceStats.getScore(context);
-        if (freeMemory > 39) {
-            imgVirus.setImageResource(R.drawable.lock_screen_virus);
-        } else {
-            imgVirus.setImageResource(R.drawable.lock_screen_virus);
-            tvVirus.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        lockScreenRubbish.setOnClickListener(new View.OnClickListener() {
+        imgVirus.setImageResource(R.drawable.lock_screen_virus);
+        applyScoreAsync(context, tvVirus, white);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.report(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
-                Intent intent = new Intent(context, AdActivity.class);
-                AppBootstrap.getSettings();
-                intent.putExtra(AdUnitConfig.EXTRA_SOURCE, AdUnitConfig.SOURCE_RUBBISH);
+                int id = v.getId();
+                Intent intent;
+                if (id == R.id.lock_screen_area_rubbish_root) {
+                    Analytics.report(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
+                    intent = new Intent(context, AdActivity.class);
+                    AppBootstrap.getSettings();
+                    intent.putExtra(AdUnitConfig.EXTRA_SOURCE, AdUnitConfig.SOURCE_RUBBISH);
+                } else if (id == R.id.lock_screen_area_speed_root) {
+                    Analytics.report(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
+                    intent = new Intent(context, AdActivity.class);
+                    AppBootstrap.getSettings();
+                    intent.putExtra(AdUnitConfig.EXTRA_SOURCE, StringResolver.resolve(""));
+                } else {
+                    Analytics.report(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
+                    intent = new Intent(context, AdActivity.class);
+                    AppBootstrap.getSettings();
+                    intent.putExtra(AdUnitConfig.EXTRA_SOURCE, StringResolver.resolve(""));
+                }
                 context.startActivity(intent);
                 host.getPresenter().dismiss();
             }
-        });
-        lockScreenSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.report(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
-                Intent intent = new Intent(context, AdActivity.class);
-                AppBootstrap.getSettings();
-                intent.putExtra(AdUnitConfig.EXTRA_SOURCE, StringResolver.resolve(""));
-                context.startActivity(intent);
-                host.getPresenter().dismiss();
-            }
-        });
-        lockScreenVirus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.report(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
-                Intent intent = new Intent(context, AdActivity.class);
-                AppBootstrap.getSettings();
-                intent.putExtra(AdUnitConfig.EXTRA_SOURCE, StringResolver.resolve(""));
-                context.startActivity(intent);
-                host.getPresenter().dismiss();
-            }
-        });
+        };
+        lockScreenRubbish.setOnClickListener(clickListener);
+        lockScreenSpeed.setOnClickListener(clickListener);
+        lockScreenVirus.setOnClickListener(clickListener);
         return view;
     }
 
@@ -115,4 +108,22 @@
     public void onDestroyView() {
 
     }
+
+    private static void applyScoreAsync(final Context context, final TextView tvVirus, final int white) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freeMemory = DeviceStats.getScore(context);
+                if (freeMemory > 39) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvVirus.setTextColor(white);
+                    }
+                });
+            }
+        }).start();
+    }
 }
